The evaluation list crashes when any record's IsJudge is missing, empty, padded with spaces or not a number. Integer.parseInt throws before the row is filled. Such a record should still show its path, time and text with no rating boxes checked, so the list stays usable.

Right now getView reads the rating with Integer.parseInt(data.get(position).getIsJudge()) before it sets any text. The comment above that call already admits the risk: null or anything that is not numeric text throws NumberFormatException. That exception leaves the adapter during layout, so one bad record from the server takes down the whole screen instead of one row. This adapter backs both the owner and passenger evaluation screens, which build it from downloaded records, so the value probably arrives as free-form text that nothing checks.

I want the rating read to degrade rather than fail. The switch already treats 0, negative numbers and anything above 5 as "no stars": it matches no case and leaves all five boxes as cleared. The natural fallback for unreadable input is therefore 0, and it needs no new branch in the switch. I considered wrapping the whole body of getView in a try/catch, but that would hide real binding errors and could return a half-filled row. A small private helper that turns the IsJudge string into an int keeps the fallback tied to this one conversion. It also lets me trim surrounding whitespace, which parseInt does not accept but which is harmless in a rating field.

Some examples. "3" gives 3 today and 3 afterwards, and boxes 1 to 3 are checked. " 4 " throws NumberFormatException today and gives 4 afterwards. An empty string or null throws today; afterwards it gives 0, so all boxes stay unchecked while the path, start time and evaluation text are still set. "abc" also becomes 0. Values that parse but lie outside 1 to 5 behave exactly as before, because the switch is unchanged.

The comment above the parse has to change, because it would otherwise describe a throw that no longer happens. A test should show that null, "", "abc" and " 2 " produce 0, 0, 0 and 2 stars, and that a row with a bad rating still shows its other three texts. Nothing visible to callers changes apart from the missing crash. The constructor and notifyDataSetChanged stay as they are.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Reads the rating from IsJudge. Null, blank or non-numeric text gives 0, so the row is still
+     * filled and simply shows no checked boxes instead of failing the whole list.
+     */
+    private int parseStars(String isJudge) {
+        if (isJudge == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isJudge.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Overrides BaseAdapter.getView; the row's views come from the ListItemView cached in its tag.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,9 +79,9 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // IsJudge must be numeric text; null or anything else throws NumberFormatException before
-        // the row is filled.
-        int stars = Integer.parseInt(data.get(position).getIsJudge());
+        // IsJudge that is null or not numeric text counts as 0 stars, so a bad rating no longer
+        // stops the row from being filled.
+        int stars = parseStars(data.get(position).getIsJudge());
         listItemView.diretion.setText(data.get(position).getPath());
         // 重用的行先清空星级
         listItemView.checkBox1.setChecked(false);
